The skip button on the reward video screen is meant to appear only after the configured number of seconds. Today that wait runs on wall-clock time from the moment the video is prepared, so it keeps counting while the screen is in the background. A viewer who switches away a second in and comes back later finds the button already showing, although hardly any of the video has played. The skip delay should only count time the screen is in the foreground. It should pick up where it stopped when the viewer returns. Behaviour without a delay stays as it is.

Right now `scheduleSkipHide` handles a positive `skipDelaySeconds` with a single `handler.postDelayed`. It passes an anonymous `Runnable` and a delay of `Math.max(skipDelaySeconds * 1000, 1000)` milliseconds. Once posted, the message runs when that time has passed on the main looper. Nothing else touches it except `releaseHandler`, which clears every callback and drops the handler when the video finishes or the activity is destroyed.

The gap shows when the screen is paused. The handler belongs to the main looper and keeps running while the activity is stopped, so the delayed show fires in the background. The parent class probably pauses playback when the screen goes away, so the video stops but the skip countdown does not. Take a 5-second delay where the viewer leaves after 2 seconds and comes back 10 seconds later. Today the button became visible at the 5-second mark while nobody was watching, and it is there on return even though only 2 seconds of video have played. After the change, leaving at 2 seconds banks 3000 ms. On return the show is posted again with 3000 ms, so the button appears 3 seconds into the resumed playback. A delay of 0 or less still calls `setSkipVisibility(View.VISIBLE)` at once and never involves the handler.

To pause and resume the wait I need to be able to remove just this one callback. `removeCallbacksAndMessages(null)` is too blunt, and it is tied to the teardown path. So the anonymous runnable becomes a field, `showSkipRunnable`, which can be passed to `handler.removeCallbacks`. The runnable also sets the remaining time to zero when it runs. That gives a cheap way to tell "still waiting" from "already shown".

For the bookkeeping I keep `skipRemainingMs` and `skipWaitStartedAt`. A small helper, `postSkipWait`, records `SystemClock.uptimeMillis()` and posts the runnable with the given delay. I use `uptimeMillis` on purpose because `Handler.postDelayed` measures its delay on the same clock. Elapsed time worked out this way matches what the handler itself would count. `scheduleSkipHide` keeps its guards: `videoFinished`, `hideScheduled` and the handler null check. It also keeps the one-second floor. It just stores the computed delay in `skipRemainingMs` and goes through the helper.

In `onPause`, if a handler exists, time is still owed and the wait is not already paused, I remove the callback. Then I subtract the elapsed time from what was left and mark the wait paused. The elapsed time can exceed the remainder when the message was due but had not run yet. For that case I clamp at zero instead of going negative, so on resume it is posted with no delay and shows at once. `onResume` clears the paused mark and posts the remainder again, but only if the handler still exists and the video has not finished. The pause state is cleared even when it does not post, so a later pause and resume cannot post twice.

A few lifecycle orderings need checking. `onResume` runs once at start-up, before any video is prepared. The paused mark is false then, so it does nothing. A pause before preparation finds `skipRemainingMs` at zero and does nothing either. If preparation happens while paused, `scheduleSkipHide` posts normally. The following pause and resume handle that post like any other. If the video finishes while the screen is in the background, `onVideoFinish` calls `releaseHandler`. That nulls the handler, so `onResume` cannot bring the button back after `setSkipVisibility(View.GONE)`. A repeated prepare still does nothing because `hideScheduled` stays true, so the single-post promise of the existing comment holds.

I am overriding `onPause` and `onResume` as `protected`, as `onDestroy` already is here, and calling super in the usual order. Pause work goes before `super.onPause()` and resume work after `super.onResume()`. I am fairly confident the parent keeps these `protected` as it does `onDestroy`, but the parent's signatures still have to be checked. If the parent made them public, these overrides would need to match.

The comment in `releaseHandler` says the null handler stops `scheduleSkipHide` from posting later. That is now true of the resume path as well, so I widen it. The comment in `scheduleSkipHide` about the delay still describes the computation and stays. I add one line that says the wait is held while the screen is in the background. The only new import is `android.os.SystemClock`, which sits next to the existing `Handler` and `Looper` imports.

A test should pin down a few cases with a controlled main looper. With a positive delay, advancing the clock past it shows the button exactly once. Pausing partway and advancing the looper well beyond the delay keeps the button hidden. Resuming and advancing by the remainder shows it. A delay of zero shows it right away regardless of lifecycle. Finishing the video while paused and then resuming leaves it hidden.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,17 @@
     private ImageView skipView;
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean hideScheduled = false;
+    // Time left before the skip button appears, and when that wait last started.
+    private long skipRemainingMs = 0;
+    private long skipWaitStartedAt = 0;
+    private boolean skipWaitPaused = false;
+    private final Runnable showSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipRemainingMs = 0;
+            setSkipVisibility(View.VISIBLE);
+        }
+    };
 
     private void setSkipVisibility(int visibility) {
         if (skipView != null) {
@@ -26,15 +38,22 @@
     }
 
     private void releaseHandler() {
-        // After its callbacks are removed, the handler is set to null so that scheduleSkipHide
-        // makes no later post, and the button cannot come back after the video ends.
+        // After its callbacks are removed, the handler is set to null so that neither
+        // scheduleSkipHide nor onResume makes a later post, and the button cannot come back after
+        // the video ends.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
 
-    // Shows the skip button right away, or once the configured delay has passed.
+    private void postSkipWait(long delayMs) {
+        skipWaitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(showSkipRunnable, delayMs);
+    }
+
+    // Shows the skip button right away, or once the configured delay has passed. The wait is
+    // held while the screen is in the background.
     private void scheduleSkipHide() {
         if (skipDelaySeconds <= 0) {
             setSkipVisibility(View.VISIBLE);
@@ -43,12 +62,8 @@
             hideScheduled = true;
             // A 3-second delay posts after 3000 ms. The one-second floor means any positive delay
             // waits at least a second.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setSkipVisibility(View.VISIBLE);
-                }
-            }, Math.max(skipDelaySeconds * 1000, 1000));
+            skipRemainingMs = Math.max(skipDelaySeconds * 1000, 1000);
+            postSkipWait(skipRemainingMs);
         }
     }
 
@@ -56,6 +71,30 @@
     protected void onDestroy() {
         releaseHandler();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the skip delay while the screen is in the background, keeping what is left.
+        if (handler != null && skipRemainingMs > 0 && !skipWaitPaused) {
+            handler.removeCallbacks(showSkipRunnable);
+            long elapsed = SystemClock.uptimeMillis() - skipWaitStartedAt;
+            skipRemainingMs = Math.max(skipRemainingMs - elapsed, 0);
+            skipWaitPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a held skip delay with the time that was left.
+        if (skipWaitPaused) {
+            skipWaitPaused = false;
+            if (handler != null && !videoFinished) {
+                postSkipWait(skipRemainingMs);
+            }
+        }
     }
 
     @Override
